In a wrong-question review that shows only the wrongly answered parts, the total is recounted from the current answers each time. Once a question is updated with a better answer, the total drops while the remaining parts keep their old numbers. The total and each part's number should stay as they were when the review was created, even if the updated question arrives as a different object.

getTotalCount goes through wrongQuestions on every call and, when isAll is false, counts only the contents whose isCorrect is false at that moment. updateQuestion puts the given question into wrongQuestions. So the total depends on answers that can change during the review, while the sorter values are handed out once, presumably when createFilter builds the flat list questionContents. As soon as a reviewed content becomes correct, the two disagree.

Take a review of wrong contents only, where question 0 has one wrong and one right content and question 1 has one wrong content. The numbered contents hold sorters 0 and 1, and getTotalCount gives 2. If question 0 is then updated so that both its contents are correct, the present loop gives 1, although question 1's content still carries sorter 1, the second position. Returning the size of questionContents gives 2 both before and after. With isAll true the present code adds up all contents regardless of correctness, so two questions with 2 and 3 contents give 5 either way.

Renumbering after each update would also make the total and the sorters agree, but it would shift positions under a user who is halfway through, and a content just answered correctly would lose its number. A review is a fixed set of items, so I prefer to keep the set. questionContents already is that set, which makes a separate counter unnecessary. Before any filter exists the list is unset, so getTotalCount still has to return 0 in that case.

The second half is updateQuestion. It replaces the whole question but leaves questionContents pointing at the contents of the previous object. If the caller passes the same instance this is harmless, but a different instance with the same qId may arrive with no sorter or wrong index of its own. I therefore look up each old content's position in questionContents, give that position to the matching new content, set its wrong index to i and put the new content in the slot. A content that was never numbered comes back from indexOf as -1, which I take to be the value createFilter uses for contents left out. Swapping the entry matters for a second update as well: without it, the contents of the first replacement would not be found and would all become -1. For the same instance, these steps write back the values already there.

Contents are matched by their place within the question, and the loop stops at the shorter of the two lists. indexOf relies on equals, which for contents is probably plain identity; that still has to be checked. A test should create a wrong-only review, update a question so its wrong content becomes correct, and expect an unchanged total. It should then update twice with fresh instances of the second question and expect the same sorter and wrong index each time, and also turn an unnumbered content wrong and expect the total to stay put.

@@ -117,20 +117,12 @@
 
     @Override
     public int getTotalCount() {
-        // Counts in the same mode as createFilter: all contents when isAll, otherwise only those
-        // whose isCorrect is false. Two questions with 2 and 3 contents, one of them wrong, give 5
-        // or 1.
-        if (wrongQuestions == null) return 0;
-
-        int i=0;
-        for (Question question : wrongQuestions) {
-            if (isAll) {i += question.getContent().size(); continue;}
-            for (BaseQuestionContent content : question.getContent()) {
-                if (!content.isCorrect()) i ++;
-
-            }
-        }
-        return i;
+        // Counts the contents that createFilter numbered, whatever their answers have become
+        // since. Two questions with 2 and 3 contents, one of them wrong at that time, give 5 when
+        // isAll, otherwise 1.
+        if (questionContents == null) return 0;
+
+        return questionContents.size();
     }
 
     @Override
@@ -170,11 +162,23 @@
     @Override
     public void updateQuestion(Question question) {
         // After the inherited update, the first entry in wrongQuestions whose qId matches is
-        // replaced by the given object, so moving back to it returns the updated question.
+        // replaced by the given object, so moving back to it returns the updated question. Its
+        // contents take over the numbering of the contents they replace.
         super.updateQuestion(question);
 
         for (int i=0; i<wrongQuestions.size(); i++) {
-            if (wrongQuestions.get(i).getqId() == question.getqId()) {
+            Question oldQuestion = wrongQuestions.get(i);
+            if (oldQuestion.getqId() == question.getqId()) {
+                int count = Math.min(oldQuestion.getContent().size(), question.getContent().size());
+                for (int j=0; j<count; j++) {
+                    // -1 for a content that was not numbered, the same value createFilter gives it
+                    int sorter = questionContents.indexOf(oldQuestion.getContent().get(j));
+                    question.setWrongSorter(i, j);
+                    question.setSorter(sorter, j);
+                    if (sorter >= 0) {
+                        questionContents.set(sorter, question.getContent().get(j));
+                    }
+                }
                 wrongQuestions.set(i, question);
                 break;
             }
